The feeding test has the user accept the partner's invitation twice, but only the first time does it check what opens. The second time, whatever screen starts is treated as the feeding screen, so the test would pass if another screen opened instead, if a second one opened beside it, or if the finger-kiss call dialog came up again. Accepting should open the feeding screen and nothing else every time, and the test should fail in either round when that is not so. The class description should say this too. The rest of the scenario stays as it is.

The scenario accepts an invitation twice, and the two rounds start out the same: the partner sends SCRNTCHRQST, the test waits for a new dialog with ivAnswer, clicks it, and waits until main has a started activity. Then they part. The first round takes the intent, compares its component with DragPotActivity, asserts that no further intent is queued, and goes through the shown dialogs looking for drvView. The second round does none of this. It passes the result of getNextStartedActivity straight to Robolectric.buildActivity.

That hand-over is where the error hides. buildActivity gets DragPotActivity.class as its first argument, so it creates that class whatever component the intent names. Suppose the second acceptance starts a kiss screen. Under the present lines peekNextStartedActivity is not null, the wait ends, the wrong intent goes in as the extra argument, and the test carries on with a feeding screen that the application never opened. With the new lines the class name comparison fails at that point, with the expected and the actual name in the message.

The other case is two intents, the feeding screen first and something else behind it. Today the second round takes the first intent and leaves the other in the queue. Nothing complains there, and a later step that reads the next started activity would probably pick up the stale one and fail for a reason far from the cause. With the new lines the second getNextStartedActivity returns that extra intent, and assertNull fails in the round that produced it.

A repeated invitation is worth this check in its own right. By then the application has already turned down one invitation, taken another and left the feeding screen, so state left over from an earlier round is most likely to show here. The first acceptance cannot stand in for it, because it runs before any feeding screen has been opened and left.

I could copy the assertions into the second round, but the two blocks would then be some dozen lines each with the same content, and blocks written out twice can drift apart. I prefer one private method that plays a whole accepted invitation, makes the checks and returns the intent. Both rounds then build their controller from what it returns, so neither can reach buildActivity with an unchecked intent. Checking only the component in the second round would be shorter, but it would still miss the extra screen and the call dialog.

The wait for a new dialog needs a reference to the one before it. Today the first round uses turnedDown and the second uses answered, and in both cases that is the latest dialog just before the partner asks. The shared method can read it itself at its start. The first round keeps its own wait until turnedDown is no longer showing, because that concerns the refusal rather than the acceptance. I do not put that wait into the shared method: whether the latest dialog is always dismissed by the time of the second acceptance still has to be checked, and waiting for it could hang a sound run.

The pause of idle(1) before the intent is read moves along, so the second round now has it too. It gives a late second screen or dialog the chance to appear before the assertions. It happens before the feeding screen is built and before the partner sends SCRNTCHEND, so the order of messages stays the same. The loop over the shown dialogs looks at every dialog up to then, so in the second round it covers the earlier ones again, which is harmless.

Since this is itself a test, what it must pin down is its own strictness: in each accepted round, exactly one started activity, named DragPotActivity, and no dialog containing drvView. The class comment currently ties the remark about only the feeding screen opening to the first acceptance, so it has to cover both. The remark about the finger-kiss dialog belongs with the shared method, where the check now lives.

@@ -32,8 +32,8 @@
 
 /**
  * Job: feed the cat together. With food on both sides, the user turns down the partner's
- * invitation, takes the next one (only the feeding screen opens) and leaves it, takes one more
- * that the partner leaves first (the user closes its notice and stays), then asks from
+ * invitation, takes the next one and leaves it, takes one more that the partner leaves first
+ * (the user closes its notice and stays; only the feeding screen opens each time), then asks from
  * the cat page and the partner's phone accepts; on the live screen
  * each sees the other's pot, and held together for the feeding time, the cat is fed.
  */
@@ -58,37 +58,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivHangUp).performClick();
         partner.expect("SCRNTCHRJCT");
 
-        // The partner asks again and the user takes it: the feeding screen opens, and nothing else
-        // (no finger-kiss call dialog at either invitation, no kiss screen); the user leaves it.
+        // The partner asks again and the user takes it, then leaves the feeding screen.
         Dialog turnedDown = ShadowDialog.getLatestDialog();
         AppStartDriver.await(() -> !turnedDown.isShowing());
-        partner.send("SCRNTCHRQST", JsonParser.parseString("{\"mstuid\":\"" + AppStartDriver.me().uid + "\"}").getAsJsonObject());
-        AppStartDriver.await(() -> ShadowDialog.getLatestDialog() != turnedDown
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ivAnswer) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivAnswer).performClick();
-        AppStartDriver.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        AppStartDriver.idle(1);
-        Intent taken = shadowOf(main).getNextStartedActivity();
-        assertEquals(DragPotActivity.class.getName(), taken.getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.drvView)); // the kiss's call dialogs (alertdialog_call)
-        }
-        ActivityController<DragPotActivity> left = Robolectric.buildActivity(DragPotActivity.class, taken).setup();
+        ActivityController<DragPotActivity> left = Robolectric.buildActivity(DragPotActivity.class,
+                takeInvitation(main, partner)).setup();
         left.get().onBackPressed();
         partner.expect("SCRNTCHEND");
         left.pause().stop().destroy();
 
         // The partner asks once more and, on the feeding screen, leaves first; the user closes the
         // lover-left dialog by back and stays on the screen until leaving it.
-        Dialog answered = ShadowDialog.getLatestDialog();
-        partner.send("SCRNTCHRQST", JsonParser.parseString("{\"mstuid\":\"" + AppStartDriver.me().uid + "\"}").getAsJsonObject());
-        AppStartDriver.await(() -> ShadowDialog.getLatestDialog() != answered
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ivAnswer) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivAnswer).performClick();
-        AppStartDriver.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         ActivityController<DragPotActivity> stayed = Robolectric.buildActivity(DragPotActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                takeInvitation(main, partner)).setup();
         partner.send("SCRNTCHEND", new JsonObject());
         partner.expect("SCRNTCHEND");
         AppStartDriver.await(() -> ShadowDialog.getLatestDialog() instanceof CoupleExitFeedDialog);
@@ -129,4 +111,25 @@
         assertEquals(1, cat.get("ctstts").getAsInt()); // fed
         assertEquals(0, cat.get("myctfds").getAsInt());
     }
+
+    /**
+     * The partner asks and the user takes it: the feeding screen opens, and nothing else (no
+     * finger-kiss call dialog at any invitation so far, no kiss screen). Returns what opened it.
+     */
+    private static Intent takeInvitation(Activity main, PartnerDevice partner) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        partner.send("SCRNTCHRQST", JsonParser.parseString("{\"mstuid\":\"" + AppStartDriver.me().uid + "\"}").getAsJsonObject());
+        AppStartDriver.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ivAnswer) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivAnswer).performClick();
+        AppStartDriver.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        AppStartDriver.idle(1);
+        Intent taken = shadowOf(main).getNextStartedActivity();
+        assertEquals(DragPotActivity.class.getName(), taken.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.drvView)); // the kiss's call dialogs (alertdialog_call)
+        }
+        return taken;
+    }
 }
